Dates for the monthly holiday list are always built with the year fixed at 2017. As a result, the week-day shown for each holiday and the day-count value are worked out for 2017, not for the year the app is used in. Dates should follow the current year.

When Read_One_Month turns a row's day and month into a date string, getStringDate pads both parts and always appends the literal "2017". The comment there even states the year is always 2017. That string goes into DateFunctions.getDateOfWeek and DateFunctions.countOfDays, and is also stored on the item as its full date. In any year after 2017 the week-day text is probably wrong for most holidays. The whenDate value, which is most likely a distance to the date, is also computed against a year that has passed.

For example, day 5 with monthPosition 0 today gives "05.01.2017", a Thursday. With the current year taken from the device clock, in 2025 the same row gives "05.01.2025", which is a Sunday. Day 5 with monthPosition 10 gives "05.11.2017" today and "05.11.2025" then.

I want the smallest change that keeps the date format the same. So the year part of getStringDate comes from Calendar.getInstance().get(Calendar.YEAR), formatted with String.valueOf, and the rest of the string is untouched. I do not want to add a year parameter threaded through Read_All_Month, because MainActivity calls it with no arguments, and nothing in the app chooses a year. The official-holidays reader already stores full date strings in its day column and passes them on unchanged, so it is not affected.

The comments quoting "05.01.2017" and "05.11.2017", and the note that the year is always 2017, would become false. They need to describe the current year instead. A java.util.Calendar import is needed.

One edge case stays as it is. A row for 29 February gives an invalid date in non-leap years, exactly as it did with 2017. How DateFunctions handles that still has to be checked, but nothing gets worse.

A test should pin down that getStringDate's output ends with the current year, and that day 5, month position 0 still has the "05.01." prefix.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Calendar;
 
 import ru.drarorix.holidayskg.Adapters.HolidayString;
 import ru.drarorix.holidayskg.DateFunctions;
@@ -91,8 +93,8 @@
             int namecolor = Integer.parseInt(cursor_item.getString(cursor_item.getColumnIndex("namecolor")));
             String move_date = cursor_item.getString(cursor_item.getColumnIndex("move_date"));
 
-            // Example: day 5 with monthPosition 0 gives "05.01.2017". DateFunctions derives both
-            // the week-day text and the long value from this string.
+            // Example: day 5 with monthPosition 0 gives "05.01.2025" when the current year is 2025.
+            // DateFunctions derives both the week-day text and the long value from this string.
             String fullDate=getStringDate(day,monthPosition);
             String weekDate= DateFunctions.getDateOfWeek(fullDate);
             long whenDate= DateFunctions.countOfDays(fullDate);
@@ -103,18 +105,18 @@
         return month;
     }
 
-    // собираем дату вида дд.мм.2017, подставляя ведущий ноль в день и месяц
+    // собираем дату вида дд.мм.гггг, подставляя ведущий ноль в день и месяц
     private static String getStringDate(int num,int monthPosition) {
         String day="";
         String month="";
 
         if (num < 10) day="0"+num; else day=String.valueOf(num);
-        // Example: day 5 with monthPosition 10 gives "05.11.2017".
+        // Example: day 5 with monthPosition 10 gives "05.11.2025" when the current year is 2025.
         if ((monthPosition+1) < 10) month="0"+(monthPosition+1); else month=String.valueOf(monthPosition+1);
 
-        // год всегда 2017
+        // год берём текущий, чтобы день недели и отсчёт дней считались для этого года
         String delimeter=".";
-        String year="2017";
+        String year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         return day+delimeter+month+delimeter+year;
     }
 
